Updating the DBI settings from a table of members is not all-or-nothing today. The data source, user name and password are written one after another. If a later member is malformed, for example a one-character password value, the earlier fields are already overwritten when the InvalidPLSettingsException is thrown. A failing password encryption can also leave the password half-set. The caller then holds settings that are neither the old ones nor the requested ones.

An update should either apply every supplied member or change nothing. Return values, the meaning of empty or missing members and the error messages must stay exactly as they are.

The update method reads three members from the Hashtable: DBIDataSource, DBIUsername and DBIPassword. For each one it checks whether the value is present and not the empty string. It strips the first and last character and writes the result straight into the field. All of this runs inside one try block whose catch logs the failing member, masks the value when it is the password, and throws InvalidPLSettingsException. The catch gives every failure the same message format, but it cannot undo the assignments that already ran before the failure.

Two failures are easy to reach. The first is the substring call. A value whose string form has length one makes str.substring(1, str.length() - 1) throw, as the comment at the first block says. That can happen on any of the three members. When it happens on DBIUsername or DBIPassword, dataSource, or dataSource and userName, already hold the new values.

The second failure is inside set_password. The method first writes the plain new value into password whenever the current password is null or "". It then overwrites that with Encrypter.encryptString(new_password) when bEncrypt is true. If the encryption throws, password keeps the plain value. get_password would later hand that value to Encrypter.decryptString. The comment above the first if, "Set the password only if it was not already set", also no longer matches what the method does, because the value is always overwritten in the next statement.

Here is an example of the present behaviour. Take an object with dataSource "old", userName "u" and password null, and members DBIDataSource="[db2]", DBIUsername="[admin]", DBIPassword="x". Today dataSource becomes "db2" and userName becomes "admin". Then substring(1, 0) throws on the password. The caller gets an InvalidPLSettingsException whose message names DBIPassword and shows the value as "***", but the object is already changed. After the change the same input produces the same exception with the same message, and dataSource is still "old" and userName still "u".

A caller in AdvancedDeviceSettings checks the boolean with if (!dbi.update(members)), and that object also serialises the settings through toString. So a half-applied update can turn into a half-written configuration. That is why I want the update to be all-or-nothing and not merely better reported.

I split the work into two phases. In the first phase, inside the existing try, each member is turned into its prepared value in a local variable: newDataSource, newUserName and newPassword. null means "leave unchanged". For the password, the prepared value is already the stored form, so encryption happens before anything is committed. In the second phase, after the try and catch, each non-null prepared value is assigned to its field and bUpdate is set. Nothing in the second phase can throw, so either all supplied fields change or none do.

The unwrapping repeats three times today, so it moves into a small private static helper, unwrapMember. It keeps the exact rules. null or an object equal to "" yields null. Anything else is converted with toString and has its first and last character stripped. A two-character value therefore still yields "", and that "" is applied, because only null means "unchanged". A value whose string form is a single character still throws StringIndexOutOfBoundsException. That exception escapes into the same catch as before, and the same elName and obj are set when it happens, so the logged and thrown message text stays identical. The password masking in the catch depends on elName being "DBIPassword" while the password is prepared. I keep that assignment order, so an encryption failure is masked just as a substring failure is.

For the password I also need the stored form without touching the field. I add a private static storedPassword(new_password, bEncrypt) that returns Encrypter.encryptString(new_password) when bEncrypt is set and new_password otherwise. set_password becomes a single assignment of that result. For the parse path in set, which passes ALREADY_ENCRYPTED as false, the result is the same as before: password ends up equal to i_value. The dead first if goes away together with its misleading comment. Its write was always overwritten, except in the encryption-failure case, and that case is exactly the partial state I want to remove.

I considered another way: snapshot the three fields at the start and restore them in the catch block. It would work, but it keeps mutation and failure interleaved. Every new member would need remembering in both the snapshot and the restore. Preparing first and committing once is simpler and makes the invariant obvious from the structure. I also considered making unwrapMember check for surrounding brackets. The comment only gives "[db1]" as an example, though, and callers may wrap values differently, so tightening that would change accepted inputs. That is not what is asked.

The boolean result keeps its meaning. It is true when at least one member was present and not "", and false for null members, empty members, or members that hold none of the three keys. The early returns for null and empty Hashtables stay. The local c_DBI_PREFIX and ENCRYPT stay as they are. The local str is no longer needed in update because the helper owns the conversion.

There are a few edge cases. A member whose value is a non-String object equal to "" is treated as absent, as before, because the equals check still runs on the original object. A member whose toString gives "" but which is not equal to "" still throws on substring, as before. A present DBIPassword of two characters still stores Encrypter.encryptString(""). The old code did the same, since it called set_password with "" and ENCRYPT.

Other paths need no change. start, set, toString, get_password, equalsWithoutParams and isEmpty do not depend on how update stages its values. The comment in set about parsed passwords being stored exactly as read remains true, because storedPassword with false returns the input. The subclass that calls super methods and reads the getters is unaffected as well.

A test should pin down the rollback. With the example above, after the exception dataSource, userName and password must all equal their values from before the call. A second case sets members to "[a]", "[b]" and "[]" and expects true, with dataSource "a", userName "b" and password equal to the encrypted form of "". A third case checks that members holding only unrelated keys return false and leave every field as it was. A fourth checks that a one-character DBIDataSource throws and changes nothing, with the message naming DBIDataSource and showing the raw value.

@@ -117,21 +117,34 @@
 	 *            Whether to encrypt the password.
 	 */
 	private void set_password(String new_password, boolean bEncrypt) {
-		// Set the password only if it was not already set. 
-		// This means, that there is new password.
-		if (password == null || password.equals("")) {
-			password = new_password;
-		}
+		// The stored form is computed before the field is written, so a failing
+		// encryption leaves the current password untouched.
+		password = storedPassword(new_password, bEncrypt);
+	}
+
+	/**
+	 * Returns the form in which a password is stored, encrypting it if bEncrypt is set.
+	 * Changes no field.
+	 * 
+	 * @param new_password
+	 *            The password to store.
+	 * @param bEncrypt
+	 *            Whether to encrypt the password.
+	 * @return the password as it is to be stored.
+	 */
+	private static String storedPassword(String new_password, boolean bEncrypt) {
 		// Encrypt the new password
 		if (bEncrypt)
-			password = Encrypter.encryptString(new_password);
-		else
-			password = new_password;
-
+			return Encrypter.encryptString(new_password);
+		return new_password;
 	}
 
 	/**
 	 * Updates the DBI settings.
+	 * 
+	 * The update is applied as a whole: every member is read and prepared first, and the
+	 * fields are changed only after all of them succeeded. If any member fails, no field
+	 * is changed and InvalidPLSettingsException is thrown.
 	 * 
 	 * @param members
 	 *            Contains the new values.
@@ -145,8 +158,12 @@
 		boolean ENCRYPT = true;
 
 		Object obj = null;
-		String str = null;
 		String elName = null;
+
+		// The prepared values. null means "leave unchanged", "" is applied as "".
+		String newDataSource = null;
+		String newUserName = null;
+		String newPassword = null;
 
 		// Null or empty members leaves every field unchanged.
 		if (members == null) {
@@ -158,34 +175,23 @@
 		}
 
 		try {
+			// Only local values are prepared here. elName and obj name the member
+			// being prepared, so a failure is reported for the right member.
 			elName = "DBIDataSource";
 			obj = members.get(elName);
-			// An empty string means "leave unchanged".
-			if (obj != null && !obj.equals("")) {
-				str = obj.toString();
-
-				// Strips the first and last character, so "[db1]" gives "db1" and a two-character
-				// value gives "". A one-character value throws, which becomes
-				// InvalidPLSettingsException.
-				dataSource = str.substring(1, str.length() - 1);
-				bUpdate = true;
-			}
+			newDataSource = unwrapMember(obj);
 
 			elName = "DBIUsername";
 			obj = members.get(elName);
-			if (obj != null && !obj.equals("")) {
-				str = obj.toString();
-				userName = str.substring(1, str.length() - 1);
-				bUpdate = true;
-			}
+			newUserName = unwrapMember(obj);
 
 			elName = "DBIPassword";
 			obj = members.get(elName);
-			if (obj != null && !obj.equals("")) {
-				str = obj.toString();
+			String plainPassword = unwrapMember(obj);
+			if (plainPassword != null) {
 				// Unlike a parsed password, an updated one is encrypted before it is stored.
-				set_password(str.substring(1, str.length() - 1), ENCRYPT);
-				bUpdate = true;
+				// The encryption runs here, before any field is changed.
+				newPassword = storedPassword(plainPassword, ENCRYPT);
 			}
 
 		} catch (Exception ex) {
@@ -198,7 +204,42 @@
 			throw new InvalidPLSettingsException(err);
 		}
 
+		// Every member was prepared without error; apply them together.
+		if (newDataSource != null) {
+			dataSource = newDataSource;
+			bUpdate = true;
+		}
+		if (newUserName != null) {
+			userName = newUserName;
+			bUpdate = true;
+		}
+		if (newPassword != null) {
+			password = newPassword;
+			bUpdate = true;
+		}
+
 		return bUpdate;
+	}
+
+	/**
+	 * Returns the value of an update member without its enclosing characters.
+	 * 
+	 * @param obj
+	 *            The member value, may be null.
+	 * @return null, if the member is missing or an empty string, which means
+	 *         "leave unchanged"; otherwise the unwrapped value.
+	 */
+	private static String unwrapMember(Object obj) {
+		// An empty string means "leave unchanged".
+		if (obj == null || obj.equals("")) {
+			return null;
+		}
+		String str = obj.toString();
+
+		// Strips the first and last character, so "[db1]" gives "db1" and a two-character
+		// value gives "". A one-character value throws, which the caller turns into
+		// InvalidPLSettingsException.
+		return str.substring(1, str.length() - 1);
 	}
 
 	/**
